When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always jumps back to the farm view tab, even though the fragment of the tab the user was on has been restored. The activity never keeps track of which tab is selected. Separately, asking for a tab index outside 0 to 4 greys every button and hides every fragment, leaving an empty screen. The screen should reopen on the tab that was showing before recreation, and an invalid index should leave the current tab as it is.

Today onCreate recovers each restored fragment with findFragmentByTag using the tags "0" to "4". It then calls setTabSelection(0) unconditionally. The comment there admits the behaviour: it always opens on the farm view tab, even if another tab was showing before a recreation. Nothing records the selected index. setTabSelection highlights a button and shows or adds a fragment, but it stores nothing, and onSaveInstanceState is not overridden. So there is nothing to restore, and a recreation always lands on tab 0. The fragment the user was working in is still in the manager, only hidden.

The second weakness is in setTabSelection itself. It calls resetBtn and hideFragments before it looks at the index. An index the switch does not match therefore reaches default, and a transaction that hides everything gets committed. The javadoc says so outright. setTabSelection is public, so fragments or other code probably call it with an index. A wrong value then blanks the content area and leaves no button highlighted. Once the activity remembers a current tab, that state needs a clear rule for invalid input. "Ignore it and keep what is showing" is the only rule that keeps the remembered tab meaningful.

The root of both problems is the shape of the code. Each tab has its own fragment field, and setTabSelection repeats a block of about fifteen lines per index. Adding a "current tab" to that means threading it through five copies. I want the tab index to be the single key for everything: one array for the buttons in tab order, one for the fragment slots, and static tables for the icon view id, the label view id, the idle icon and the highlighted icon. setTabSelection then does one lookup for the chosen index. resetBtn and hideFragments become loops. Remembering the index is one assignment, mCurrentTab = index, just before the commit.

I considered keeping the five fragment fields and only adding a saved int. But onCreate would still need a five-way restore, and setTabSelection would still have five places that must agree on the tag string. The tag is already the index as a string. With a Fragment array, String.valueOf(i) serves both the restore loop in onCreate and transaction.add, so the key onCreate looks up cannot drift from the one it was stored under. Fragment construction still needs a concrete class per tab, so a small createTabFragment switch maps 0 to FarmViewFragment, 1 to FeatureListFragment, 2 to StatisticalAnalysisFragemt, 3 to CircleFragment and the rest to UserFragment. It is only reached after the range guard, so the default branch really means index 4.

The five LinearLayout button fields stay as they are. initViews still fills them from the layout and then wraps them in mTabButtons in tab order. The click listener is set in a loop over that array. onClick keeps its meaning: any view whose id matches a bottom button's id selects that button's index, and anything else does nothing. Comparing ids rather than references keeps the match the same as the present switch on v.getId().

For the saved state I add onSaveInstanceState, which calls super first and then puts mCurrentTab under a private key, but only if a tab has been selected. mCurrentTab starts at -1. onCreate always selects a tab, so in practice the value saved is always 0 to 4. The guard only keeps a meaningless -1 out of the bundle.

On the way back in, onCreate reads that key with the farm view tab as the default. If the value is out of range, it falls back to the default instead of trusting the bundle. A fresh launch has a null savedInstanceState, so it still opens tab 0, exactly as now.

Recovery after recreation works as before. The manager restores the tab fragments along with their hidden or shown state. The loop puts them into the matching slots, and setTabSelection hides all of them and shows the chosen one in a single transaction. The existing comment about hide then show in one transaction still holds: the operations apply in order, so the later show wins.

The "created once, only shown or hidden afterwards" invariant carries over unchanged. A slot is filled when its fragment is first added and is never cleared. Clearing a slot would make the next selection add a second fragment under the same tag, and the comment says so now for the slot instead of the field.

The colour strings "#5cadf8" and "#999999" move into two constants. Each is used in several places, and the table-driven code reads better with names. They are still passed through Color.parseColor exactly as before, so the rendered colours do not change.

Several comments have to be corrected. The top-of-file description says onCreate opens tab 0, and now it opens the restored tab or tab 0. The comment above the old setTabSelection(0) call is replaced, because it describes the behaviour this change removes. The field comment for the fragments moves onto the array. The setTabSelection javadoc now says that an out-of-range index is ignored. The resetBtn javadoc stays true as written.

Here is the first example. The user is on the community tab, index 3, and rotates the device. Today the manager restores fragments "0" and "3", onCreate calls setTabSelection(0), and the farm view shows with its button blue while the community fragment sits hidden. With the change, onSaveInstanceState has stored 3, onCreate reads 3, and setTabSelection(3) hides the restored "0" and shows the restored "3". The circle button is highlighted, and no fragment is created twice.

Here is the second example. Some caller invokes setTabSelection(7). Today every button turns grey, every existing fragment is hidden, and the commit leaves the container empty. With the change, the guard returns before resetBtn. The buttons, the visible fragment and mCurrentTab all stay as they were, and no transaction is opened. setTabSelection(-1) behaves the same way.

A Robolectric test should select tab 3, recreate the activity through the controller, and then assert three things: the fragment tagged "3" is visible, the one tagged "0" is hidden, and there is exactly one fragment per tag. A second test should call setTabSelection with 5 and with -1 after selecting tab 2, and assert that tab 2's fragment is still visible and its label still uses the highlight colour. A plain launch should still show tab 0, which is what the login flow relies on when it starts this activity without extras.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a bottom bar of five tab buttons, each tied to an index from 0 to 4
  * and to one fragment in a shared content container. onCreate registers the device with the push
- * service, binds the buttons, recovers any fragments the manager restored, and opens tab 0. Every
- * button click goes through setTabSelection, which resets all buttons to their idle look and hides
+ * service, binds the buttons, recovers any fragments the manager restored, and opens tab 0, or the
+ * tab that was showing before the activity was recreated. Every button click goes through
+ * setTabSelection, which ignores an index outside 0 to 4, resets all buttons to their idle look and hides
  * every existing fragment in one transaction. It then highlights the chosen button and adds or
  * shows its fragment before committing. The back key is intercepted to confirm before sending the
  * user home and ending the process.
@@ -44,6 +45,31 @@
 public class MainActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	/** Key under which the selected tab index is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	private static final int TAB_COUNT = 5;
+
+	/** Tab that opens when there is no saved selection to restore. */
+	private static final int DEFAULT_TAB = 0;
+
+	private static final String COLOR_SELECTED = "#5cadf8";
+	private static final String COLOR_IDLE = "#999999";
+
+	// Per-tab resources, indexed by tab: icon view, label view, idle icon and highlighted icon.
+	private static final int[] TAB_ICON_VIEW_IDS = { R.id.btn_tab_bottom_farmview,
+			R.id.btn_tab_bottom_featureList, R.id.btn_tab_bottom_worklist,
+			R.id.btn_tab_bottom_circle, R.id.btn_tab_bottom_user };
+	private static final int[] TAB_TEXT_VIEW_IDS = { R.id.txt_tab_bottom_farmview,
+			R.id.txt_tab_bottom_featureList, R.id.txt_tab_bottom_worklist,
+			R.id.txt_tab_bottom_circle, R.id.txt_tab_bottom_user };
+	private static final int[] TAB_ICON_IDLE = { R.mipmap.home,
+			R.mipmap.nav_gongnengliebiao, R.mipmap.nav_tjbb, R.mipmap.quanzi,
+			R.mipmap.nav_yhzx };
+	private static final int[] TAB_ICON_SELECTED = { R.mipmap.home_hover,
+			R.mipmap.nav_gongnengliebiao_hover, R.mipmap.nav_tjbb_hover,
+			R.mipmap.quanzi_hover, R.mipmap.nav_yhzx_hover };
+
 	/**
 	 * Assigned in onCreate before the first setTabSelection call, which needs it to open each
 	 * transaction.
@@ -58,14 +84,21 @@
 	private LinearLayout mTabBtnUser;
 
 	/**
-	 * Each of these stays null until its tab is first selected or the manager restores it by tag;
-	 * hideFragments and setTabSelection read null as "not yet added".
-	 */
-	private Fragment farmViewTab;
-	private Fragment featureTab;
-	private Fragment worklistTab;
-	private Fragment circleTab;
-	private Fragment userTab;
+	 * The bottom buttons in tab order, so a tab index picks its button; filled in by initViews.
+	 */
+	private LinearLayout[] mTabButtons;
+
+	/**
+	 * One slot per tab index. Each slot stays null until its tab is first selected or the manager
+	 * restores it by tag; hideFragments and setTabSelection read null as "not yet added".
+	 */
+	private final Fragment[] mTabFragments = new Fragment[TAB_COUNT];
+
+	/**
+	 * Index of the tab currently shown, or -1 before the first selection; saved with the instance
+	 * state so a recreated activity reopens the same tab.
+	 */
+	private int mCurrentTab = -1;
 	public static User userwhole = null;
 
 	private SharedPreferences getmySharedPreferences;
@@ -113,15 +146,30 @@
 		// fields it fills in.
 		initViews();
 		fragmentManager = getSupportFragmentManager();
-		// After a recreation the manager has restored the tabs' fragments: take them back by tag
-		farmViewTab = fragmentManager.findFragmentByTag("0");
-		featureTab = fragmentManager.findFragmentByTag("1");
-		worklistTab = fragmentManager.findFragmentByTag("2");
-		circleTab = fragmentManager.findFragmentByTag("3");
-		userTab = fragmentManager.findFragmentByTag("4");
-		// Always opens on the farm view tab, even if another tab was showing before a recreation;
-		// the hide step keeps any other restored fragments out of view.
-		setTabSelection(0);
+		// After a recreation the manager has restored the tabs' fragments: take them back by tag,
+		// which is the tab index as a string
+		for (int i = 0; i < TAB_COUNT; i++) {
+			mTabFragments[i] = fragmentManager.findFragmentByTag(String.valueOf(i));
+		}
+		// Reopens the tab that was showing before a recreation, or the farm view tab on a fresh
+		// start; the hide step keeps any other restored fragments out of view.
+		int startTab = DEFAULT_TAB;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+			if (startTab < 0 || startTab >= TAB_COUNT) {
+				startTab = DEFAULT_TAB;
+			}
+		}
+		setTabSelection(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real selection is worth keeping; onCreate falls back to the default tab otherwise.
+		if (mCurrentTab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, mCurrentTab);
+		}
 	}
 
 	// 初始化
@@ -132,51 +180,37 @@
 		mTabBtnCircle = (LinearLayout) findViewById(R.id.id_tab_bottom_circle);
 		mTabBtnUser = (LinearLayout) findViewById(R.id.id_tab_bottom_user);
 
-		mTabBtnFarmView.setOnClickListener(this);
-		mTabBtnFeaturelist.setOnClickListener(this);
-		mTabBtnWorklist.setOnClickListener(this);
-		mTabBtnCircle.setOnClickListener(this);
-		mTabBtnUser.setOnClickListener(this);
+		// Order matters: a button's position in this array is its tab index.
+		mTabButtons = new LinearLayout[] { mTabBtnFarmView, mTabBtnFeaturelist,
+				mTabBtnWorklist, mTabBtnCircle, mTabBtnUser };
+
+		for (LinearLayout button : mTabButtons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Maps each bottom button to its tab index; any other view id falls through to default and
-		// changes nothing.
-		switch (v.getId()) {
-
-		// 农场视图
-		case R.id.id_tab_bottom_farmview:
-			setTabSelection(0);
-			break;
-		//功能列表
-		case R.id.id_tab_bottom_featureList:
-			setTabSelection(1);
-			break;
-		// 工作列表
-		case R.id.id_tab_bottom_worklist:
-			setTabSelection(2);
-			break;
-		// 社区
-		case R.id.id_tab_bottom_circle:
-			setTabSelection(3);
-			break;
-		// 个人资料
-		case R.id.id_tab_bottom_user:
-			setTabSelection(4);
-			break;
-		default:
-			break;
-
-		}
-	}
-
-	/**
-	 * An index outside 0 to 4 still resets every button and hides every fragment, so the
-	 * transaction commits with no tab visible.
+		// Maps each bottom button to its tab index by its position in mTabButtons; any other view
+		// id matches no button and changes nothing.
+		int id = v.getId();
+		for (int i = 0; i < mTabButtons.length; i++) {
+			if (mTabButtons[i].getId() == id) {
+				setTabSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the tab at the given index and highlights its button. An index outside 0 to 4 is
+	 * ignored: the buttons, the visible fragment and the remembered tab all stay as they are.
 	 */
 	@SuppressLint("NewApi")
 	public void setTabSelection(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
 		// 每次选中之前先清楚掉上次的选中状态
 		resetBtn();
 		// 开启一个Fragment事务
@@ -185,89 +219,27 @@
 		hideFragments(transaction);
 		// The chosen tab's fragment was just hidden by hideFragments; calling show on it later in
 		// the same transaction wins, because the operations apply in order.
-		switch (index) {
-		case 0:
-			((TextView) mTabBtnFarmView.findViewById(R.id.txt_tab_bottom_farmview))
-					.setTextColor(Color.parseColor("#5cadf8"));
-			((ImageButton) mTabBtnFarmView.findViewById(R.id.btn_tab_bottom_farmview))
-					.setImageResource(R.mipmap.home_hover);
-			// Each tab fragment is created once on first selection and only shown or hidden
-			// afterwards, so its view state survives switching tabs; its tag is its index, which
-			// finds it again after a recreation, so clearing the field would add a second copy.
-			if (farmViewTab == null) {
-				// 如果Fragment为空，则创建一个并添加到界面上
-				farmViewTab = new FarmViewFragment();
-				// The tag is the tab index as a string, the same key onCreate passes to
-				// findFragmentByTag.
-				transaction.add(R.id.id_content, farmViewTab, "0");
-			} else {
-				// 如果Fragment不为空，则直接将它显示出来
-				transaction.show(farmViewTab);
-			}
-			break;
-		case 1:
-			((TextView) mTabBtnFeaturelist
-					.findViewById(R.id.txt_tab_bottom_featureList))
-					.setTextColor(Color.parseColor("#5cadf8"));
-			((ImageButton) mTabBtnFeaturelist
-					.findViewById(R.id.btn_tab_bottom_featureList))
-					.setImageResource(R.mipmap.nav_gongnengliebiao_hover);
-			if (featureTab == null) {
-				// 如果Fragment为空，则创建一个并添加到界面上
-				featureTab = new FeatureListFragment();
-				transaction.add(R.id.id_content, featureTab, "1");
-			} else {
-				// 如果Fragment不为空，则直接将它显示出来
-				transaction.show(featureTab);
-			}
-			break;
-		case 2:
-			((TextView) mTabBtnWorklist
-					.findViewById(R.id.txt_tab_bottom_worklist))
-					.setTextColor(Color.parseColor("#5cadf8"));
-			((ImageButton) mTabBtnWorklist
-					.findViewById(R.id.btn_tab_bottom_worklist))
-					.setImageResource(R.mipmap.nav_tjbb_hover);
-			if (worklistTab == null) {
-				// 如果Fragment为空，则创建一个并添加到界面上
-				worklistTab = new StatisticalAnalysisFragemt();
-				transaction.add(R.id.id_content, worklistTab, "2");
-			} else {
-				// 如果Fragment不为空，则直接将它显示出来
-				transaction.show(worklistTab);
-			}
-			break;
-		case 3:
-			((TextView) mTabBtnCircle.findViewById(R.id.txt_tab_bottom_circle))
-					.setTextColor(Color.parseColor("#5cadf8"));
-			((ImageButton) mTabBtnCircle.findViewById(R.id.btn_tab_bottom_circle))
-					.setImageResource(R.mipmap.quanzi_hover);
-			if (circleTab == null) {
-				// 如果Fragment为空，则创建一个并添加到界面上
-				circleTab = new CircleFragment();
-				transaction.add(R.id.id_content, circleTab, "3");
-			} else {
-				// 如果Fragment不为空，则直接将它显示出来
-				transaction.show(circleTab);
-			}
-			break;
-		case 4:
-			((TextView) mTabBtnUser.findViewById(R.id.txt_tab_bottom_user))
-					.setTextColor(Color.parseColor("#5cadf8"));
-			((ImageButton) mTabBtnUser.findViewById(R.id.btn_tab_bottom_user))
-					.setImageResource(R.mipmap.nav_yhzx_hover);
-			if (userTab == null) {
-				// 如果Fragment为空，则创建一个并添加到界面上
-				userTab = new UserFragment();
-				transaction.add(R.id.id_content, userTab, "4");
-			} else {
-				// 如果Fragment不为空，则直接将它显示出来
-				transaction.show(userTab);
-			}
-			break;
-		default:
-			break;
-		}
+		LinearLayout button = mTabButtons[index];
+		((TextView) button.findViewById(TAB_TEXT_VIEW_IDS[index]))
+				.setTextColor(Color.parseColor(COLOR_SELECTED));
+		((ImageButton) button.findViewById(TAB_ICON_VIEW_IDS[index]))
+				.setImageResource(TAB_ICON_SELECTED[index]);
+		// Each tab fragment is created once on first selection and only shown or hidden
+		// afterwards, so its view state survives switching tabs; its tag is its index, which
+		// finds it again after a recreation, so clearing the slot would add a second copy.
+		Fragment fragment = mTabFragments[index];
+		if (fragment == null) {
+			// 如果Fragment为空，则创建一个并添加到界面上
+			fragment = createTabFragment(index);
+			mTabFragments[index] = fragment;
+			// The tag is the tab index as a string, the same key onCreate passes to
+			// findFragmentByTag.
+			transaction.add(R.id.id_content, fragment, String.valueOf(index));
+		} else {
+			// 如果Fragment不为空，则直接将它显示出来
+			transaction.show(fragment);
+		}
+		mCurrentTab = index;
 		// The transaction is applied later on the main thread, not before this returns; committing
 		// after the activity state is saved would throw IllegalStateException.
 		transaction.commit();
@@ -276,20 +248,10 @@
 	@SuppressLint("NewApi")
 	private void hideFragments(FragmentTransaction transaction) {
 		// Only fragments already created are hidden; a tab never selected has nothing to hide.
-		if (farmViewTab != null) {
-			transaction.hide(farmViewTab);
-		}
-		if (featureTab != null) {
-			transaction.hide(featureTab);
-		}
-		if (worklistTab != null) {
-			transaction.hide(worklistTab);
-		}
-		if (circleTab != null) {
-			transaction.hide(circleTab);
-		}
-		if (userTab != null) {
-			transaction.hide(userTab);
+		for (Fragment fragment : mTabFragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 
@@ -298,27 +260,37 @@
 	 * tab, exactly one looks active.
 	 */
 	private void resetBtn() {
-		((ImageButton) mTabBtnFarmView.findViewById(R.id.btn_tab_bottom_farmview))
-				.setImageResource(R.mipmap.home);
-		((ImageButton) mTabBtnFeaturelist
-				.findViewById(R.id.btn_tab_bottom_featureList))
-				.setImageResource(R.mipmap.nav_gongnengliebiao);
-		((ImageButton) mTabBtnWorklist.findViewById(R.id.btn_tab_bottom_worklist))
-				.setImageResource(R.mipmap.nav_tjbb);
-		((ImageButton) mTabBtnCircle.findViewById(R.id.btn_tab_bottom_circle))
-				.setImageResource(R.mipmap.quanzi);
-		((ImageButton) mTabBtnUser.findViewById(R.id.btn_tab_bottom_user))
-				.setImageResource(R.mipmap.nav_yhzx);
-		((TextView) mTabBtnFarmView.findViewById(R.id.txt_tab_bottom_farmview))
-				.setTextColor(Color.parseColor("#999999"));
-		((TextView) mTabBtnFeaturelist.findViewById(R.id.txt_tab_bottom_featureList))
-				.setTextColor(Color.parseColor("#999999"));
-		((TextView) mTabBtnWorklist.findViewById(R.id.txt_tab_bottom_worklist))
-				.setTextColor(Color.parseColor("#999999"));
-		((TextView) mTabBtnCircle.findViewById(R.id.txt_tab_bottom_circle))
-				.setTextColor(Color.parseColor("#999999"));
-		((TextView) mTabBtnUser.findViewById(R.id.txt_tab_bottom_user))
-				.setTextColor(Color.parseColor("#999999"));
+		for (int i = 0; i < TAB_COUNT; i++) {
+			LinearLayout button = mTabButtons[i];
+			((ImageButton) button.findViewById(TAB_ICON_VIEW_IDS[i]))
+					.setImageResource(TAB_ICON_IDLE[i]);
+			((TextView) button.findViewById(TAB_TEXT_VIEW_IDS[i]))
+					.setTextColor(Color.parseColor(COLOR_IDLE));
+		}
+	}
+
+	/**
+	 * Creates the fragment for a tab index; only reached for indexes setTabSelection accepts, so
+	 * the default branch is tab 4.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		// 农场视图
+		case 0:
+			return new FarmViewFragment();
+		//功能列表
+		case 1:
+			return new FeatureListFragment();
+		// 工作列表
+		case 2:
+			return new StatisticalAnalysisFragemt();
+		// 社区
+		case 3:
+			return new CircleFragment();
+		// 个人资料
+		default:
+			return new UserFragment();
+		}
 	}
 
 	/**
